The stand-in summary builds three of its lines by streaming a recorded list, formatting each entry with a lambda and collecting the result into a new list before printing it. This repeats the same collect step each time and crowds the line that matters, which is the format. Adding a new stand-in should need only a label, the recorded list and how one entry reads, with the printed output unchanged.

After the launch and any scripted calls, the tool prints what each stand-in recorded. Four lines hand a field straight to show, such as d_2.events or a_2.userActions. Three of them cannot, because their entries need formatting first. For Answers events, Kochava events and Branch commerce events the code spells out .stream().map(...).collect(Collectors.toList()) inline, and only the lambda inside map differs. That makes these lines long and hard to scan. Anyone adding another recorded list has to copy the pattern again.

I want a second show that takes the label, the collection and the per-entry format. It maps and collects the entries, then passes the resulting list to the existing show(String, Object). Passing the result to the existing method keeps a single rule for what is printed. Null values and empty collections are still skipped in exactly one place, and the output format of two spaces, the label, a colon and the value stays defined there. Another option is to give the stand-ins a toString, but that would reach into classes outside this tool. It would also change how they read elsewhere. Keeping the formatting as a lambda at the call site keeps each stand-in's presentation next to its label, which is where it is today.

The new overload has three parameters and the old one has two, so overload resolution cannot confuse them. The plain show lines stay as they are. The parameter is typed Collection<T> with a Function<? super T, ?>. The three recorded fields are already streamed with .stream(), so they are collections whose element type the lambdas rely on, and inference gives e the same type it has now. e.name, e.fields and e.type keep compiling the same way. The import of Function is the only other change. Collectors stays in use inside the helper.

The behaviour should be identical. An empty recorded list maps to an empty list, and the existing show skips it, just as today. A collection holding one commerce event still prints as a one-element list of "type product revenue". Take a Kochava list with two entries: today it prints "  Kochava events: [" followed by each entry's fields and custom part, separated by a space. The new code runs the same lambda over the entries in the same order and produces the same list text. A null field would throw on .stream() today and throws at the same point inside the helper, so failures are unchanged too.

There are no assertions here, since this is a console tool rather than a check. The way to confirm the refactor is to run the start test with a start.calls script that triggers an analytics event and a purchase. The "Answers events", "Kochava events" and "Branch commerce events" lines should read character for character as before. A run with no calls should still omit all three lines.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -77,11 +78,11 @@
                 + " loop=" + Cocos2dxHelper.musicLooping + " volume=" + Cocos2dxHelper.musicVolume);
         show("Firebase Analytics events", FirebaseAnalytics.getInstance(app).names);
         show("Facebook events", g.names);
-        show("Answers events", Answers.getInstance().events.stream().map(e -> e.name + e.attributes).collect(Collectors.toList()));
-        show("Kochava events", Tracker.events.stream().map(e -> e.fields + " " + e.custom).collect(Collectors.toList()));
+        show("Answers events", Answers.getInstance().events, e -> e.name + e.attributes);
+        show("Kochava events", Tracker.events, e -> e.fields + " " + e.custom);
         show("GameAnalytics events", d_2.events);
         show("Branch user actions", a_2.userActions);
-        show("Branch commerce events", b.a.b.b.c.logged.stream().map(e -> e.type + " " + e.product + " " + e.revenue).collect(Collectors.toList()));
+        show("Branch commerce events", b.a.b.b.c.logged, e -> e.type + " " + e.product + " " + e.revenue);
         show("started activity", shadowOf(controller.get()).peekNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         show("clipboard", clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null);
@@ -97,6 +98,12 @@
         if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
             System.out.println("  " + label + ": " + value);
         }
+    }
+
+    private static <T> void show(String label, Collection<T> items, Function<? super T, ?> format) {
+        // Each item is printed through format, in the collection's order; an empty collection
+        // maps to an empty list and is skipped like any other.
+        show(label, items.stream().map(format).collect(Collectors.toList()));
     }
 
     private static Intent push(String[] parts) {
